An operator chain that has once found its enclosing nest keeps using it for good. If a user then moves the chain into another nest, setup checks and runs still work against the old one, and a chain dragged out of every nest is not reported as misplaced. Setup checks outside a run, and every run of an enabled chain, should go by where the chain sits now, including when it lies inside another moved chain. Clones made for parallel execution must keep the nest they were given, and a check during execution must not switch nests.

The chain remembers its nest in the protected field obsavoNest. Three places assign it by lookup: getObsavoNest when the field is null, processStarts when the chain is enabled, and performAdditionalChecks at setup. The last two assign without first testing the field for null, so at first sight they look like refreshes.

They are not, and the comment on the field gives the reason: ObsavoOperator's nest search returns the cached value for a chain before walking up. The search reads getObsavoNestOrNull on the chains it meets and stops at the first value that is not null. So checkObsavoNest(this) on a chain with a filled field hands back that same field, and the assignment stores what was already there. I expect checkNestUsage to go through the same search, though that still has to be confirmed.

Take a chain that is checked while it sits in nest A, so obsavoNest is A. The user moves it to nest B and starts the process. Under the present lines processStarts calls the search, the search sees A on the chain itself and returns A, and the whole run works with A. Under the new lines the field is set to null first, the search has to walk up, and it comes back with B.

The second case is a chain dragged out of every nest. Today the cached A is found again, so processStarts carries on into super.processStarts and the setup check has nothing to complain about. With the cache cleared, the search finds nothing: setup records its error and stores null, and a run stops with the NestNotFoundException that the existing comment in processStarts already describes. That is a visible difference, but it is the behaviour those comments promise for a chain without a nest.

The simplest remedy would be to clear the field at both points without further thought. Clones made for parallel execution rule that out. cloneOperator hands them the original's nest on purpose, most likely because such a clone can run detached from the process tree, where its own search would come up empty. If processStarts threw that value away, a parallel run that works today could fail.

So the chain has to know whether its nest was found or given. A private flag, nestHandedOver, carries that. It is set only in the parallel branch of cloneOperator, and only when there is a nest to hand over. If the original has none cached, the clone starts with null and searches for itself, exactly as it does now. An ordinary clone does not enter that branch, so it is never marked.

Another way would be to stop caching and search on each call to getObsavoNest. That does not solve the problem alone, since the search consults the cached values of enclosing chains through getObsavoNestOrNull, and it would make a run sensitive to every move made while it is going on. Changing the search itself would reach every operator that relies on it. Clearing the cache at the two moments that are meant to refresh it keeps the remedy in the class that owns the field.

Two small private methods hold the rule. forgetObsavoNest empties the field unless the nest was handed over, and searchObsavoNest forgets and then calls checkObsavoNest. processStarts uses the latter, and so does getObsavoNest, where forgetting is harmless because the field is already null at that point. getObsavoNest still returns a cached nest as it is, and still turns an OperatorException into null.

Nesting decides the order. Suppose an outer chain and an inner chain both remember A, and the outer one is moved to B with the inner one inside it. When the inner chain searches, it first passes the outer chain. If that still holds A, the inner chain gets A even though its own field has been emptied. Every enclosing chain therefore has to be dealt with before the inner one looks.

In processStarts this already falls out well, because the search runs before super.processStarts, which is presumably what passes the call on to the inner operators. In performAdditionalChecks it is the other way round: super runs first and the chain's own lookup follows. If super checks the children there, they would look through a parent that is still stale. So I clear the field ahead of super.performAdditionalChecks and leave the lookup after it. An emptied parent is transparent to the search, and keeping the lookup where it is also keeps the order in which setup errors are added.

A setup check can conceivably arrive while the chain is executing. Today it cannot change the nest, because the cached value wins. I want to keep that, since changing nests halfway through would split one run across two of them. The clearing in performAdditionalChecks is therefore skipped when isRunning() is true. processStarts needs no such condition, as it marks the beginning of a run and is the right moment to look again.

For code that uses the class, the signatures and the protected field stay as they are. PushdownOperator calls super.performAdditionalChecks() at the start of its own checks, so what it does afterwards works with the fresh nest, and the design-time Spark version check that takes its nest from getObsavoNest benefits when it runs after that point. Two things are worth checking. One is whether any subclass assigns obsavoNest itself and expects the value to survive processStarts, because it would now be replaced. The other is getObsavoNestOrNull, which can return null for a short while between the clearing and the lookup at setup; its name already allows for that, and getObsavoNest fills the gap by searching.

The comments have to follow. The header says that processStarts refreshes the cache, which becomes true only now, and it should mention the exception for parallel clones. The comment on the field says that a value is reused once it is set, which stops being the full story. getObsavoNestOrNull deserves a short explanation too, because its null has a meaning for the search that is easy to miss.

A test should fill the cache in nest A, move the chain to nest B and expect B after a setup check and again after processStarts. It should expect a setup error, and the exception at start, for a chain moved out of all nests. The nested case needs a test of its own, with the outer chain moved and the inner one asked for its nest during the setup check. Finally, a parallel clone of a chain in A should still report A after processStarts, and a check on a running chain should leave its nest alone.

@@ -1,8 +1,11 @@
 /*
  * Base class for Obsavo operator chains, sharing ObsavoOperator's static helpers for finding the
  * nest, resolving the Hadoop connection and building example sets. The enclosing ObsavoNest is
- * cached in obsavoNest: performAdditionalChecks fills it at setup, processStarts refreshes it when
- * the chain is enabled, and getObsavoNest fills it lazily. Handlers come from the HadoopContext
+ * cached in obsavoNest. performAdditionalChecks at setup and processStarts on an enabled chain
+ * forget the cached nest and search again, so a chain that was moved follows its new nest, and
+ * getObsavoNest fills an empty cache lazily. Clones made for parallel execution are the exception:
+ * they keep the nest handed to them by the chain they were cloned from, and a setup check during
+ * execution leaves the cached nest alone. Handlers come from the HadoopContext
  * that ObsavoOperator.getHadoopContext finds by walking up to the connection provider, with a null
  * context giving null handlers. KillableOperation is met by turning the framework's
  * ProcessStoppedException into OperationKilledException.
@@ -41,10 +44,18 @@
 public abstract class ObsavoOperatorChain extends OperatorChain implements KillableOperation {
 
 	/**
+	 * The nest found by the last search, or null if there was none or the cache was cleared.
 	 * ObsavoOperator's nest search returns this cached value for a chain before walking up, so
-	 * once it is set it is reused.
+	 * while it is set no search notices that the chain has been moved. It has to be cleared with
+	 * forgetObsavoNest before a search that is meant to go by the chain's present place.
 	 */
 	protected ObsavoNest obsavoNest = null;
+	/**
+	 * True for a clone made for parallel execution that was handed the nest of its original. Such
+	 * a clone may sit outside the nest, where a search of its own would find nothing, so it keeps
+	 * the nest it was given.
+	 */
+	private boolean nestHandedOver = false;
 	private UDFSet requiredUdfDependencies = new UDFSet();
 	
 	public ObsavoOperatorChain(OperatorDescription description, String... subprocessNames) {
@@ -56,17 +67,24 @@
 		Operator operator = super.cloneOperator(name, forParallelExecution);
 		// Parallel clones get the same nest and the very same UDFSet object, not a copy.
 		if (forParallelExecution && operator instanceof ObsavoOperatorChain) {
-			((ObsavoOperatorChain)operator).obsavoNest = obsavoNest;
-			((ObsavoOperatorChain)operator).requiredUdfDependencies = requiredUdfDependencies;
+			ObsavoOperatorChain clone = (ObsavoOperatorChain) operator;
+			clone.obsavoNest = obsavoNest;
+			// Without a cached nest there is nothing to hand over, and the clone searches itself.
+			clone.nestHandedOver = obsavoNest != null;
+			clone.requiredUdfDependencies = requiredUdfDependencies;
 		}
 		return operator;
 	}
 
+	/**
+	 * Returns the enclosing nest, or null if there is none. A cached nest is returned as it is;
+	 * the setup checks and the start of a run are the points where it is searched anew.
+	 */
 	public ObsavoNest getObsavoNest() {
 		// A failed or empty lookup leaves the field null, so the next call searches again.
 		if (obsavoNest == null) {
 			try {
-				obsavoNest = ObsavoOperator.checkObsavoNest(this);
+				searchObsavoNest();
 			}
 			catch (OperatorException e) {
 				return null;
@@ -75,6 +93,30 @@
 		return obsavoNest;
 	}
 
+	/**
+	 * Clears the cached nest, so that the next search walks up from the chain's present place. A
+	 * clone that was handed its nest keeps it.
+	 */
+	private void forgetObsavoNest() {
+		if (!nestHandedOver) {
+			obsavoNest = null;
+		}
+	}
+
+	/**
+	 * Searches for the nest regardless of what an earlier search has found, and caches the result.
+	 * If the search fails, the cache stays empty. On a clone that was handed its nest the search
+	 * ends at that nest.
+	 */
+	private void searchObsavoNest() throws OperatorException {
+		forgetObsavoNest();
+		obsavoNest = ObsavoOperator.checkObsavoNest(this);
+	}
+
+	/**
+	 * Returns the cached nest without searching. ObsavoOperator's nest search asks the chains it
+	 * meets on its way up, and a null sends it further up, past this chain.
+	 */
 	public ObsavoNest getObsavoNestOrNull() {
 		return obsavoNest;
 	}
@@ -158,16 +200,25 @@
 
 	@Override
 	public void processStarts() throws OperatorException {
+		// The chain may have been moved since the last run, so the nest is searched anew. This
+		// comes before super.processStarts, so that chains inside this one do not run into its
+		// old nest when they search in turn.
 		// A NestNotFoundException thrown here leaves processStarts before super.processStarts
 		// runs.
 		if (isEnabled()) {
-			obsavoNest = ObsavoOperator.checkObsavoNest(this);
+			searchObsavoNest();
 		}
 		super.processStarts();
 	}
 
 	@Override
 	protected void performAdditionalChecks() {
+		// The old nest is cleared before super.performAdditionalChecks, since checks of inner
+		// operators may search for their nest through this chain. While the chain is executing
+		// the nest stays, so that a check cannot switch it in the middle of a run.
+		if (!isRunning()) {
+			forgetObsavoNest();
+		}
 		super.performAdditionalChecks();
 		// At setup a missing nest adds a process setup error and stores null instead of throwing.
 		obsavoNest = ObsavoOperator.checkNestUsage(this);
